The three-headed wither model looks frozen whenever the entity stands still. Only the heads follow the look angles. The body, with its spine, ribs and tail, holds exactly the pose it was built with, frame after frame, so an idle boss looks like a statue.

I want a slow, subtle idle motion: the body tilts gently back and forth over a few seconds, and the tail swings a little further on the same rhythm. The motion should be smooth between ticks and start from the current rest pose. Some renderers or layers need the model perfectly still, so it must be possible to switch the motion off and get exactly today's pose back.

Right now m_6973_ writes only the yaw and pitch of head1, head2 and head3. Each value is the look angle in degrees divided by 180/π. Its doc comment says outright that limbSwing, limbSwingAmount and ageInTicks go unused and that the body never moves.

Nothing else ever touches body, or the body_r2 tail that hangs under it, after createBodyLayer. body is placed with PartPose.m_171419_, so its rotations are all zero. body_r2 is placed with a first angle of 0.6981. Those are the angles drawn every frame, whatever the entity is doing. The gap is simply that no time-driven input reaches the body.

The natural driver is ageInTicks. It already arrives in m_6973_, it grows steadily while the entity exists, and it normally carries the partial tick. A motion derived from it is therefore smooth between game ticks and needs no state in the model.

I want a phase that starts at zero, so the first frame matches the rest pose exactly, and that stays between 0 and 1. (1 − cos(ageInTicks · 0.1)) / 2 does this. It is 0 at ageInTicks 0, 1 at about 31.4, and back to 0 at about 62.8, so one full cycle takes a little over three seconds.

body's x rotation becomes 0.08 times the phase. body_r2's x rotation becomes its rest angle plus 0.2 times the phase. Both move in one direction only, away from the built pose and back, never past it the other way.

Body and tail could each get their own cosine. I keep one shared phase so the tail swings in step with the lean rather than drifting against it.

To get at the tail I need a handle on body_r2. The constructor fetches only the four top-level parts today, and its comment says the body_r1 and body_r2 children are not fetched. I add a bodyR2 field, filled with body.m_171324_("body_r2"). That is the same lookup the constructor already uses on root, now applied one level down, and I rewrite the constructor comment so it no longer claims body_r2 is skipped. body_r1 still needs no field of its own. As a child of body it tilts with the lean automatically, and its own local pose stays untouched. The tail is a child of body too, so its visible angle is the body lean plus its own swing. That compounding is why the tail amplitude is kept modest.

The tail's rest angle now appears in two places: the PartPose in createBodyLayer and the animation that returns to it. Duplicating 0.6981 invites the two copies to drift apart if someone retunes the tail later. So I pull it into a private static final TAIL_REST_PITCH and use it in both places. The amplitudes and the speed become named constants next to it, which makes the tuning easy to find.

On the option: ModelPart rotations persist on the part object, and a renderer holds a single model instance for every entity it draws. A plain "skip the animation" switch would leave whatever angles the last animated frame wrote. So the public idleMotion field, true by default, chooses between two branches, and the off branch writes the rest values back explicitly: 0 for body, TAIL_REST_PITCH for body_r2. With the motion off, the model is exactly what createBodyLayer describes, which is today's behaviour. The renderer constructs the model and uses it as before, and nothing about its construction or the layer definition changes. The new field only adds a choice.

Two examples. With ageInTicks 0, the present code leaves body at 0 and body_r2 at 0.6981. The new code computes phase 0 and writes the same two values, so the first frame is unchanged. With ageInTicks 31.4159, the present code still shows 0 and 0.6981. The new code computes cos(3.14159) ≈ −1, so phase ≈ 1, body becomes 0.08 and body_r2 becomes 0.8981. At ageInTicks 15.708 the cosine is about 0, phase is 0.5, body is 0.04 and body_r2 is 0.7981. With idleMotion false, every input gives 0 and 0.6981.

Edge cases are mild. Negative or huge ageInTicks only shifts the cosine and keeps the phase within [0, 1], so the angles stay bounded. float precision degrades only after an extremely long lifetime, and even then it merely makes the motion coarser. The head assignments keep their order and values, and the render method draws the same four top-level parts, so nothing there shifts.

Several comments become false and must be mended. The class header says only the heads are animated and body and its children keep their built poses. The m_6973_ doc says ageInTicks is unused and the body never moves. The body_r2 comment names the literal 0.6981, which now lives in the constant. I reword each to describe the lean, the tail swing and the switch.

A test should pin down four things: that ageInTicks 0 reproduces the built angles exactly; that ageInTicks near 31.4 gives about 0.08 on body and 0.8981 on the tail; that with idleMotion turned off after an animated call, body and body_r2 return to 0 and 0.6981; and that the head angles for a given yaw and pitch are identical with the motion on or off.

@@ -3,8 +3,9 @@
  * part that holds a spine, ribs and two rotated children. createBodyLayer builds the mesh
  * statically, and the constructor fetches the four top-level parts by name. m_6973_ aims all three
  * heads with the same look yaw and pitch, and m_7695_ draws the four parts with the caller's
- * render arguments. Only the heads are animated; body and its children keep the poses set in
- * createBodyLayer.
+ * render arguments. The heads follow the look angles. While idleMotion is on, body also tilts
+ * slowly back and forth with ageInTicks, and its child body_r2 swings along on the same phase.
+ * body_r1 follows the tilt as a child of body but keeps its own pose from createBodyLayer.
  */
 package net.mcreator.hyper_remaster.client.model;
 
@@ -29,16 +30,32 @@
 	public final ModelPart head2;
 	public final ModelPart head3;
 	public final ModelPart body;
+	public final ModelPart bodyR2;
 
 	/**
-	 * Names must match the top-level names in createBodyLayer. body_r1 and body_r2 are children of
-	 * body, so they are not fetched here.
+	 * When true, m_6973_ drives a slow idle tilt of body and a matching swing of body_r2 from
+	 * ageInTicks. When false, both are held at the rest pose from createBodyLayer.
+	 */
+	public boolean idleMotion = true;
+
+	// Rest pitch of body_r2, shared by createBodyLayer and the idle animation.
+	private static final float TAIL_REST_PITCH = 0.6981F;
+	// Largest extra tilt of body and extra swing of body_r2, in radians.
+	private static final float BODY_SWAY = 0.08F;
+	private static final float TAIL_SWAY = 0.2F;
+	// Radians of phase advanced per tick; one full cycle takes 2π / 0.1, about 63 ticks.
+	private static final float SWAY_SPEED = 0.1F;
+
+	/**
+	 * Names must match the names in createBodyLayer. body_r2 is a child of body, so it is fetched
+	 * from body for the idle animation; body_r1 is never animated and is not fetched.
 	 */
 	public ModelHyperWitherModel(ModelPart root) {
 		this.head1 = root.m_171324_("head1");
 		this.head2 = root.m_171324_("head2");
 		this.head3 = root.m_171324_("head3");
 		this.body = root.m_171324_("body");
+		this.bodyR2 = this.body.m_171324_("body_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,12 +110,13 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, -19.0F, -2.5F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-3.0F)),
 				PartPose.m_171423_(-12.0F, 18.0F, -7.5F, 0.0F, 0.0F, 0.7854F));
 
-		// body_r2's pivot at 16 lies just above the spine's lower end at 16.9, and its 0.6981
-		// first angle tilts the 6-unit box from there.
+		// body_r2's pivot at 16 lies just above the spine's lower end at 16.9, and its
+		// TAIL_REST_PITCH first angle tilts the 6-unit box from there. The idle animation swings
+		// it away from this angle and back.
 		body.m_171599_(
 				"body_r2",
 				CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(-1.5F, -0.1F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, 0.75F, 0.6981F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 16.0F, 0.75F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -114,8 +132,8 @@
 	}
 
 	/**
-	 * limbSwing, limbSwingAmount and ageInTicks are unused, so nothing here changes with time and
-	 * the body never moves.
+	 * limbSwing and limbSwingAmount are unused. ageInTicks drives the idle tilt of body and the
+	 * swing of body_r2 while idleMotion is true; otherwise both are reset to their rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -127,5 +145,18 @@
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head3.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		if (this.idleMotion) {
+			// phase runs from 0 at ageInTicks 0 up to 1 and back, so tick 0 shows the rest pose
+			// and about tick 31.4 shows the deepest tilt.
+			float phase = (1.0F - (float) Math.cos(ageInTicks * SWAY_SPEED)) * 0.5F;
+			this.body.f_104203_ = BODY_SWAY * phase;
+			this.bodyR2.f_104203_ = TAIL_REST_PITCH + TAIL_SWAY * phase;
+		} else {
+			// The parts are shared by every entity drawn with this model, so the rest pose is
+			// written back explicitly instead of leaving the last animated angles in place.
+			this.body.f_104203_ = 0.0F;
+			this.bodyR2.f_104203_ = TAIL_REST_PITCH;
+		}
 	}
 }
